This screen decides which figure it works with (earn money when the type is 1, goods income otherwise) in three separate places. The title and amount setup, the commit check and the redraw after a successful transfer each repeat the same `type == 1` test against a bare literal and pick a getter by hand. The detail button builds its string extra by concatenating with an empty string. The choice should be made in one place under a readable name, so the three uses cannot drift apart. What the screen shows, sends and toasts must stay exactly as it is.

Today the type extra is read once in initViews with a default of 0, and after that the meaning "1 means earn money, anything else means goods income" is spelled out again wherever the screen needs the amount. initViews has an if/else on `type==1` that sets both the title and `et_money`. The commit case of onViewClicked has a ternary `type == 1 ? ...getEarn_money() : ...getGoods_income()` fed straight into `Double.parseDouble`. The success callback in getUserInfo repeats the if/else just to redraw `et_money`. The literal 1 never has a name, and the three copies differ in shape (two if/else blocks, one ternary split over two lines). A reader has to check by eye that they all agree.

The risk is not a present bug but drift. If one of these three sites is changed, for example to add a third figure or to change which value means earn money, the others keep the old rule. The commit check could then test a different figure from the one on screen. Because the commit check is what allows or blocks `earnMoneyTurnBalance`, that mismatch would matter.

I plan to name the literal as a private constant, `TYPE_EARN_MONEY = 1`, and give the class one private method, `getSelectedAmount()`, that returns the cached string for the current type from `ClassApplication.userInfoBean`. The three sites then read the amount through that method. initViews still needs the title per type, so it collapses to one ternary for the title and one `setText(getSelectedAmount())`. The existing comment about reading the process-wide cached profile moves with it, since that is still exactly what happens. The commit case becomes `Double.parseDouble(getSelectedAmount()) > 0`. The getUserInfo callback becomes a single `setText` after the cache is replaced. The method reads `ClassApplication.userInfoBean` at call time, so after `ClassApplication.userInfoBean = userInfoBean;` it returns the fresh values, as the inline code did.

I considered storing the selected amount in a field when the screen opens. That would break the refresh path: the whole point of getUserInfo is that the cache is replaced, and the next commit check must see the post-transfer figures. A field snapshot would hold the old amount. A method that reads the cache each time keeps that behaviour. I also considered turning type into an enum. But the same int goes into the request map as `map.put("type",type)` and is sent to AtyZhangDan, so its value is part of what the server and the next screen rely on. Keeping it an int and only naming the literal leaves that protocol untouched.

The detail button builds its extra with `type + ""`. `String.valueOf(type)` says the same thing directly and produces the identical string, so AtyZhangDan, which reads a string extra, gets the same value. The comment above it ("1 becomes \"1\"") stays true.

On edge cases, the default 0, or any value other than 1, still falls to goods income, because the comparison stays `==` against 1 with everything else in the else branch. The getters return strings (they are passed to `parseDouble` and `setText` today), so the method returns `String`, and the parse still happens at the commit site. A malformed cached value throws from `parseDouble` just as before. HomeFragment and MineFragment open this activity with an intent, and nothing about the extras they pass changes.

Two examples. With type 1 and a cached earn money of "12.50", the screen today shows title 创业佣金 and "12.50", and commit parses 12.5 and starts the transfer. Under the new lines `getSelectedAmount()` returns "12.50", the title ternary picks 创业佣金, and commit parses the same 12.5. With the extra missing, type is 0, and a cached goods income of "0.00" shows 走货收入 and "0.00" in both versions. Commit parses 0, and the toast 您暂无收益！ appears either way.

A test should pin down that for type 1 the shown amount, the commit decision and the post-refresh redraw all follow `getEarn_money()`, and for 0 and for an arbitrary value like 2 they all follow `getGoods_income()`. It should also check that the detail intent still carries the string "1" or "0", and that the request map still holds the int type.

@@ -48,6 +48,19 @@
      * transfer type sent to the server.
      */
     private  int type;
+    /** The type value that selects earn money; every other value selects goods income. */
+    private static final int TYPE_EARN_MONEY = 1;
+
+    /**
+     * Returns the cached figure this screen works with: earn money for TYPE_EARN_MONEY, goods
+     * income for any other type. It reads ClassApplication.userInfoBean on every call, so after a
+     * refresh it returns the newly fetched value.
+     */
+    private String getSelectedAmount() {
+        return type == TYPE_EARN_MONEY ? ClassApplication.userInfoBean.getEarn_money()
+                : ClassApplication.userInfoBean.getGoods_income();
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.aty_chuangye_yongjin;
@@ -62,16 +75,10 @@
         super.initViews();
         ButterKnife.bind(this);
         type=getIntent().getIntExtra("type",0);
-        if(type==1){
-            tvTitle.setText("创业佣金");
-            // Reads the process-wide cached profile, so the amount is whatever was last fetched,
-            // not a fresh value.
-            et_money.setText(ClassApplication.userInfoBean.getEarn_money());
-
-        }else {
-            tvTitle.setText("走货收入");
-            et_money.setText(ClassApplication.userInfoBean.getGoods_income());
-        }
+        tvTitle.setText(type == TYPE_EARN_MONEY ? "创业佣金" : "走货收入");
+        // Reads the process-wide cached profile, so the amount is whatever was last fetched,
+        // not a fresh value.
+        et_money.setText(getSelectedAmount());
 
         tv_commit.setText("转入余额");
         initData();
@@ -93,8 +100,7 @@
                 // The cached amount is a string parsed to a double. For example, "12.50" parses to
                 // 12.5 and starts the transfer, while "0.00" parses to 0 and shows the no-earnings
                 // toast.
-                if (Double.parseDouble(type == 1 ? ClassApplication.userInfoBean.getEarn_money()
-                        : ClassApplication.userInfoBean.getGoods_income()) > 0) {
+                if (Double.parseDouble(getSelectedAmount()) > 0) {
                     earnMoneyTurnBalance();
                 }else {
                     ToastUtils.showToast("您暂无收益！");
@@ -105,7 +111,7 @@
                 Intent intent = new Intent(this, AtyZhangDan.class);
                 // Type is sent as a string here, so 1 becomes "1"; AtyZhangDan reads it as a
                 // string extra.
-                intent.putExtra("type", type + "");
+                intent.putExtra("type", String.valueOf(type));
                 startActivity(intent);
                 break;
         }
@@ -159,11 +165,7 @@
                 // Replacing the shared cache means later screens, and the next commit check, see
                 // the post-transfer amounts rather than the old ones.
                 ClassApplication.userInfoBean = userInfoBean;
-                if(type==1){
-                    et_money.setText(ClassApplication.userInfoBean.getEarn_money());
-                }else {
-                    et_money.setText(ClassApplication.userInfoBean.getGoods_income());
-                }
+                et_money.setText(getSelectedAmount());
 
             }
 
